The keypad game tests check where a carried piece ends up after one turn and one flip at the board's edge. Nothing checks that turning the piece all the way round, or flipping it twice, brings it back to where it started. So a turn key that drifts the piece or loses its state would go unnoticed. Two other paths are also unchecked: that a refused move can be put back and leaves the board and turn as they were, and that pausing and resuming leaves the board untouched. These tests should be added to the existing game tests.

The test class drives a real single game through the keypad via a driver and asserts on the game's state fields. The turn-and-flip test picks the five-cell I-piece, which is piece id 9, by walking `pieceIds` until it finds that id. It carries the piece to the bottom right, presses '1' and '7' once each, and asserts `quarterTurn` is 3, `mirrored` is 1 and the candidate cells. That pins one transformation at the edge, where the box is pushed back. It says nothing about whether turning and flipping can be undone.

The gap is real. A piece that is turned four times the same way should have the same orientation and the same cells as before. Flipping twice should also leave `mirrored` and the cells as they were. If the turn logic accumulated an offset or wrapped `quarterTurn` wrongly, the single-press assertions would still pass. I want a case that goes all the way round.

Where that case runs matters. The existing comment says that at the edge "the box moves back so every cell stays on the board". A clamp like that is not reversible: turn upright at the bottom edge, get pushed up, turn back, and the piece can sit somewhere else. So the new test carries the piece to the middle first, five steps right and five down. The existing test reaches the right edge with twelve steps for a flat five-cell piece, and the upright piece there spans rows 9 to 13, so the board is fourteen cells across. Five steps from the start leaves room on every side, and the round trip should be exact there.

To keep the round trip from passing by accident, for example if '1' did nothing, I check the first turn on its own. After it, all five candidate cells should share `candidateX[0]`, and `candidateY[k]` should be `candidateY[0] + k`. That is the upright shape the existing test shows: column 9, rows 9 + k. The remaining three presses should then restore the recorded `quarterTurn` and the recorded cells.

Take the existing run as an example. One press of '1' takes `quarterTurn` from its starting value to 3, which is one step backwards mod 4. In the new test, four presses give 3, 2, 1, then back to the start. Today the suite only ever sees the value 3. With the new test, a stuck or non-wrapping counter fails the `assertEquals(turn, d.game.quarterTurn)` line.

I record the starting `quarterTurn`, `mirrored` and cell coordinates into ints rather than asserting literal zeros. That way the test does not depend on how the tray presents a freshly picked piece. Copying the coordinates element by element into `int[]` works for any candidate array type up to `int`, since the assignment widens. `assertEquals` with int arguments then compares them the same way the existing test compares with the literal 9.

The new test also asserts that the board still equals its clone from the start, and that `dragging` is still 1. Turning and flipping only moves the carried piece; nothing should be laid down. This is the same pattern the first test uses with `empty` and `assertArrayEquals`.

Both turn tests now need the slot of piece 9. Rather than copy the `while` loop, I factor it into a small private helper next to `place`, which returns the slot for a piece id. The existing test then assigns `selectedPiece[0]` from it, and its behaviour is unchanged. The helper is private to the test class, so nothing else depends on its name.

In the legal-move test, the refused edge move is asserted to leave the own stone count unchanged with the piece still carried, and the test stops there. Two things are unchecked. Pressing '9' after a refusal should put the piece back, as it does after the first refused placement. And the refusal must not hand the turn to the computer. I clone the board before the edge attempt. After the refusal I assert `playerIndex` is still 0. After '9' I assert `dragging` is 0, the stone count is unchanged, and the board equals the clone. This only adds checks; the existing assertions stay.

In the pause test, the flow visits the score view (screen 33), returns to the board, opens the pause menu (screen 31) and resumes. It checks only that the screen changes. I clone the board right after the game starts. After resuming from the pause menu I assert that the board is unchanged. The computer should not have moved while the game was paused, since the player never played. A pause that let the opponent's turn run, or that cleared the board, would be caught. The later quit-with-confirm part stays as it is.

For edge cases: the middle position has to hold both the flat piece and its upright turn. It does with the fourteen-wide board. The double flip on a straight piece may not change its cells, but it must still restore `mirrored`, and the cell check still guards against drift. The `dragging` check after the round trip guards against a turn key that drops the piece.

No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertNotNull` are already imported. The driver calls are the ones the file already makes: `press` with a char, `press` with a key and a count, `playMove`, `findMove`, and the `game` fields. The `@After` hook stops the driver for the new test as it does for the others.

@@ -23,6 +23,15 @@
 		d.playMove(new int[] { slot, 0, left, top });
 	}
 
+	/** The tray slot holding the piece with the given id. */
+	private int slotOf(int pieceId) {
+		int slot = 0;
+		while (d.game.pieceIds[slot] != pieceId) {
+			slot++;
+		}
+		return slot;
+	}
+
 	@Test
 	public void legalMoveIsTakenAndAnsweredIllegalOnesAreRefused() throws Exception {
 		d = GameDriver.start();
@@ -44,9 +53,16 @@
 		// A piece along an edge of its own colour is refused.
 		int[] edge = d.findMove(true);
 		assertNotNull(edge);
+		byte[] before = d.game.board.clone();
 		d.playMove(edge);
 		assertEquals(own, d.stones(1, 11));
 		assertEquals(1, d.game.dragging);
+		// The refusal keeps the turn with the player, and the piece can still be put back.
+		assertEquals(0, d.game.playerIndex);
+		d.press('9');
+		assertEquals(0, d.game.dragging);
+		assertEquals(own, d.stones(1, 11));
+		assertArrayEquals(before, d.game.board);
 	}
 
 	@Test
@@ -55,11 +71,7 @@
 		d.startSingleGame();
 		// The I-piece of five cells, carried to the right edge and turned upright, then laid flat
 		// again at the bottom edge: the box moves back so every cell stays on the board.
-		int slot = 0;
-		while (d.game.pieceIds[slot] != 9) {
-			slot++;
-		}
-		d.game.selectedPiece[0] = slot;
+		d.game.selectedPiece[0] = slotOf(9);
 		d.press(GameDriver.FIRE);
 		d.press(GameDriver.RIGHT, 12);
 		d.press(GameDriver.DOWN, 12);
@@ -72,6 +84,45 @@
 			assertEquals(9, d.game.candidateX[k]);
 			assertEquals(9 + k, d.game.candidateY[k]);
 		}
+	}
+
+	@Test
+	public void fullTurnAndDoubleFlipBringTheCarriedPieceBack() throws Exception {
+		d = GameDriver.start();
+		d.startSingleGame();
+		byte[] empty = d.game.board.clone();
+		// The I-piece carried to the middle of the board, where no turn has to push its box back.
+		d.game.selectedPiece[0] = slotOf(9);
+		d.press(GameDriver.FIRE);
+		d.press(GameDriver.RIGHT, 5);
+		d.press(GameDriver.DOWN, 5);
+		int turn = d.game.quarterTurn, mirror = d.game.mirrored;
+		int[] x = new int[5], y = new int[5];
+		for (int k = 0; k < 5; k++) {
+			x[k] = d.game.candidateX[k];
+			y[k] = d.game.candidateY[k];
+		}
+		// One quarter turn stands the piece upright, so the round trip below really moves it.
+		d.press('1');
+		for (int k = 0; k < 5; k++) {
+			assertEquals(d.game.candidateX[0], d.game.candidateX[k]);
+			assertEquals(d.game.candidateY[0] + k, d.game.candidateY[k]);
+		}
+		// Three more turns the same way, then two flips: each brings the piece back.
+		for (int i = 0; i < 3; i++) {
+			d.press('1');
+		}
+		assertEquals(turn, d.game.quarterTurn);
+		d.press('7');
+		d.press('7');
+		assertEquals(mirror, d.game.mirrored);
+		for (int k = 0; k < 5; k++) {
+			assertEquals(x[k], d.game.candidateX[k]);
+			assertEquals(y[k], d.game.candidateY[k]);
+		}
+		// Turning and flipping only move the carried piece: nothing is laid on the board.
+		assertArrayEquals(empty, d.game.board);
+		assertEquals(1, d.game.dragging);
 	}
 
 	@Test
@@ -98,6 +149,7 @@
 	public void scoreViewPauseMenuAndQuitWithConfirm() throws Exception {
 		d = GameDriver.start();
 		d.startSingleGame();
+		byte[] board = d.game.board.clone();
 		d.press(GameDriver.POUND);
 		d.waitScreen(33);
 		d.press(GameDriver.POUND);
@@ -106,6 +158,8 @@
 		d.waitScreen(31);
 		d.choose(0);
 		d.waitFor("the board", () -> d.game.screen == 0);
+		// Neither the score view nor the pause menu lets anything happen on the board.
+		assertArrayEquals(board, d.game.board);
 		d.press(GameDriver.SOFT_RIGHT);
 		d.waitScreen(31);
 		d.choose(1);
